Checking whether a sku belongs to a menu group means reaching through every product into its list of formats. Today the group does this itself with a nested loop over each product's format list. The rule for what counts as "this product carries this sku" therefore lives outside the product, and nothing else can reuse it without copying the loop. The product should answer that question about its own formats. The group's check should only ask each product in turn. Results must stay exactly as they are today, including the cases that throw.

Right now `isInMenu` on the menu group walks `product_list`. For each product it fetches `getFormat_list()` and, in an inner loop, compares `sku_id.equals(formatBean.getSku_id())`. It returns true on the first hit and false after everything has been checked. The logic is correct. It is simply in the wrong object. Whether a product carries a given sku depends only on that product's formats, yet the group has to know that formats exist, that they hold `getSku_id`, and how to compare them.

The product class already reads its own format list for the other format questions. `getShowPrice` picks the displayed price from `format_list`, and `isShowFormatPopup` checks `format_list.size()`. The sku lookup is the one format question the product does not answer for itself. So any caller holding a single `ProductBean` that wants to know whether a sku is one of its formats has to write the same inner loop again. Callers elsewhere in the program pass `MenuItemBean.ProductBean` objects around in the ordering screen and the search result adapter, so a product-level check is the natural unit.

The change I want is a public method on `ProductBean` that holds exactly the inner loop as it stands. It iterates `format_list`, calls `sku_id.equals(formatBean.getSku_id())`, returns true on the first match and false otherwise. `isInMenu` then shrinks to one loop over `product_list` that returns true as soon as a product's `hasSku(sku_id)` is true, and false at the end. I keep the name `isInMenu`, its parameter and its return type, so anything calling it today compiles and gets the same answers.

I considered a static helper on the group that takes a product and a sku. That would remove the nesting but leave the knowledge in the wrong class, and a caller holding only a product still could not use it. I also considered a method that returns the matching `FormatBean` instead of a boolean. It might be handy later, but nothing in this class needs the format itself, and adding a lookup API nobody asked for goes beyond tidying. A boolean mirrors the existing inner loop one for one, which makes the refactor easy to check.

The order of evaluation must not drift. In the present code, `equals` is called on `sku_id`, not on the format's id. That means a null `sku_id` throws only when at least one format is actually reached; with empty format lists everywhere, a null `sku_id` quietly yields false. The new method calls `sku_id.equals(...)` inside the same loop, so the same rule holds: the exception appears only when there is a format to compare against. I am not adding a null guard, because that would change results and is not what this task is about.

A null `format_list` behaves the same too. Today the enhanced for over `productBean.getFormat_list()` throws a NullPointerException when the list is null. Inside the product, the enhanced for over the field `format_list` throws in the same case, since the getter just returns that field. A null `product_list` still throws in `isInMenu` as before, because that outer loop is untouched in shape.

Short-circuiting is also preserved. Products are still visited in list order, and each product's formats are still visited in list order. The walk stops at the first match. A later product's formats are never touched once an earlier product matches, exactly as the nested return does now.

Take an example group with product A whose formats have sku ids "101" and "102", and product B with a single format "201". Under the present lines, `isInMenu("201")` compares "201" with "101" and "102" while looping over A, then with "201" in B, and returns true. Under the new lines it asks A, which compares against "101" and "102" and says false, then asks B, which matches "201" and says true. The comparisons happen in the same sequence and the result is identical. For `isInMenu("999")`, both versions compare against all three ids and return false.

A second example covers the edge. Take a group whose only product has an empty format list, and call `isInMenu(null)`. Today the inner loop body never runs, so no `equals` happens and the answer is false. With the new lines, `hasSku(null)` runs an empty loop and returns false, and `isInMenu` returns false. If that product instead had one format, both versions throw from `sku_id.equals`.

Several comments become inaccurate after this. The comment on `product_list` says `isInMenu` walks each product's `format_list`, which is no longer literally what the group does. The inline comment in `isInMenu` describes the format comparison and its null rules. That comment moves to the new method's documentation, and the group keeps a short note pointing there. The class header at the top of the file says `isInMenu` "searches every product's formats". I reword it to say that it asks each product through the new method. The `ProductBean` javadoc currently explains only why `getShowPrice` reads `format_list`. I widen it so it says sku ids live on the formats as well, and that the product answers format questions itself.

No imports are needed. The new method uses only `FormatBean`, which the file already references unqualified, and `String.equals`. Nothing in `clone`, `getShowPrice` or `isShowFormatPopup` needs to change. The addition is purely additive on `ProductBean`, so existing code that takes a `ProductBean` parameter is unaffected.

A test should pin down the behaviour that has to stay fixed. It should check a match in a later product, a miss across several products, and an empty product list giving false. It should check a product with an empty format list being passed over, and a null sku giving false when no formats exist but throwing when one does. The same cases run directly against the product method confirm it and `isInMenu` agree, including that a format with a null sku id never matches a non-null argument.

@@ -1,7 +1,8 @@
 /*
  * Models one menu group with its id, name and products, where each ProductBean lists its format
  * options, add-ons and tag groups. getMenuGroup reduces the group to a MenuGroupBean, and isInMenu
- * searches every product's formats for a sku id. ProductBean.clone copies a product and gives the
+ * asks each product through ProductBean.hasSku whether one of its formats carries a sku id.
+ * ProductBean.clone copies a product and gives the
  * copy new lists of cloned elements, so changes to the copy's lists do not reach the original.
  * getShowPrice picks the price to display from the formats, and isShowFormatPopup tells whether a
  * product offers choices beyond a single format.
@@ -22,7 +23,8 @@
     private String id;
     private String name;
     /**
-     * Products of this group; isInMenu walks this list and each product's format_list.
+     * Products of this group; isInMenu walks this list and asks each product whether it carries
+     * the sku.
      */
     private List<ProductBean> product_list;
 
@@ -42,14 +44,11 @@
      * @param sku_id 商品id
      */
     public boolean isInMenu(String sku_id) {
-        // Checks every product in order and returns on the first format whose sku_id equals the
-        // argument. sku_id must not be null because equals is called on it, and a product with an
-        // empty format list is passed over.
+        // Checks every product in order and returns on the first one that carries the sku; the
+        // format search itself, with its rules on null and empty lists, lives in hasSku.
         for (ProductBean productBean : product_list) {
-            for (FormatBean formatBean : productBean.getFormat_list()) {
-                if (sku_id.equals(formatBean.getSku_id())) {
-                    return true;
-                }
+            if (productBean.hasSku(sku_id)) {
+                return true;
             }
         }
         return false;
@@ -80,8 +79,9 @@
     }
 
     /**
-     * One product of the group. Prices are stored on its FormatBean entries, not on the product,
-     * which is why getShowPrice reads format_list.
+     * One product of the group. Prices and sku ids are stored on its FormatBean entries, not on
+     * the product, so the questions asked of format_list (which price to show, whether a sku
+     * belongs to the product) are answered here rather than by the callers.
      */
     public static class ProductBean extends BaseBean {
         private String pinyin;
@@ -325,6 +325,22 @@
             this.format_list = format_list;
         }
 
+        /**
+         * 判断该商品的规格里是否有该sku
+         * Returns on the first format whose sku_id equals the argument. sku_id must not be null
+         * because equals is called on it, unless there are no formats to compare against; an
+         * empty format list gives false, and format_list itself must not be null.
+         * @param sku_id 商品id
+         */
+        public boolean hasSku(String sku_id) {
+            for (FormatBean formatBean : format_list) {
+                if (sku_id.equals(formatBean.getSku_id())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<AdditionalItemBean> getAdditional_list() {
             return additional_list;
         }
